A box can only be textured one way round. A left limb that shares its texture area with the right limb should appear as the right limb's reflection, but today it comes out as a plain copy, with its inner and outer sides on the wrong faces. Callers of buildCubePositionData should be able to ask for a box whose texture is reflected left to right, including the two side faces. Positions and normals must not be affected. The option is off unless requested, so existing calls keep compiling and get exactly the data they get now.

Each face takes its texture from the square of the same name: Left reads textureCoordinates.left, Right reads textureCoordinates.right, and so on. buildTextureDataArray then takes leftX from topLeft.x and rightX from bottomRight.x. Nothing in that path can turn the picture round. Two boxes given the same coordinates therefore get the same texture on the same faces, which is wrong for a pair of limbs that should look like reflections of each other.

A reflection in x has two parts, and doing only one of them gives a wrong result. Within every face the picture has to run the other way horizontally, so leftX and rightX trade values. In addition, the faces at x1 and x2 trade places, so Left must show the right square and Right must show the left square. Front, Back, Top and Bottom map onto themselves and keep their own squares. The vertical coordinates topY and bottomY are not involved.

A caller might hope to get the same effect by passing a negative x size, because the corners are the centre minus or plus half the size. That moves the geometry and breaks it. With size -0.4 at shift -0.2, x1 becomes 0.0 and x2 becomes -0.4. The Left face is then placed at x = 0.0 while its normal is still (-1, 0, 0), which points into the box, and the triangle winding is reversed as well. Lighting and any face culling would both suffer. The reflection belongs in the texture data only, so the vertexes and addNormals calls stay as they are.

The other route is for the caller to prepare a reflected CubeTextureCoordinates, with the side squares exchanged and the x values of every square reversed. That would probably work, but every caller would have to repeat both steps correctly, and the squares would no longer have topLeft on the left. The class already decides which square goes with which edge, so I prefer a mirrored flag here. It goes through the constructor and buildCubePositionData to buildTextureDataArray. That function sits in the companion object and has no access to instance state, so it needs the flag as a parameter.

Take a left square whose x runs from 0 to 4 and a right square whose x runs from 8 to 12. Today the Left face always gets leftX = 0.0 and rightX = 4.0. Without the flag, the new code gives the same two values. With mirrored set, the Left face picks the right square and reads it reversed, so leftX is 12.0 and rightX is 8.0. The Right face gets leftX = 4.0 and rightX = 0.0. If the front square runs from 4 to 8, the Front face goes from 4.0 and 8.0 to 8.0 and 4.0, still on its own square.

The UV pairs are emitted in the same vertex order as the geometry for that edge, and that coupling has to survive. I therefore swap only the values assigned to leftX and rightX and leave the lists for each edge alone. Each vertex keeps its index, and only the horizontal coordinate it receives is different.

The new parameter comes last and defaults to false. BaseCube calls buildCubePositionData with three arguments, so it still compiles and gets the data it gets now. Utils.java uses only BYTES_PER_FLOAT, so the fact that Java does not see Kotlin default arguments causes no trouble there. Cubes built through BaseCube cannot be mirrored until that class passes the flag on, which is a separate step.

A test should build the same box with and without the flag and check that vertexes and normals are equal. It should use six squares with distinct x ranges, because identical side squares would hide a missing exchange of Left and Right. For the mirrored box it should pin the x values of all six faces and confirm that the y values follow the same sequence in both results. A three-argument call should also match a call that passes false explicitly.

@@ -6,7 +6,12 @@
  */
 package mcpe.minecraft.fleetwood.fleetwoodopengl.mymodels
 
-class OpenGLUtil(sizeMultipliers: Vec3, positionShift: Vec3, private val textureCoordinates: CubeTextureCoordinates) {
+class OpenGLUtil(
+    sizeMultipliers: Vec3,
+    positionShift: Vec3,
+    private val textureCoordinates: CubeTextureCoordinates,
+    private val mirrored: Boolean = false
+) {
     /**
      * Corners are centre minus or plus half the size; LeftLegCube's x size 0.4 at shift -0.2 gives
      * x1 = -0.4 and x2 = 0.0.
@@ -47,18 +52,28 @@
     companion object {
         const val BYTES_PER_FLOAT = 4
 
-        fun buildCubePositionData(sizeMultipliers: Vec3, positionShift: Vec3, textureCoordinates: CubeTextureCoordinates): ShaderDataArray {
-            return OpenGLUtil(sizeMultipliers, positionShift, textureCoordinates).build()
+        /**
+         * With mirrored set, the texture is reflected in x, so a left limb can reuse the right
+         * limb's coordinates. Positions and normals are the same either way.
+         */
+        fun buildCubePositionData(
+            sizeMultipliers: Vec3,
+            positionShift: Vec3,
+            textureCoordinates: CubeTextureCoordinates,
+            mirrored: Boolean = false
+        ): ShaderDataArray {
+            return OpenGLUtil(sizeMultipliers, positionShift, textureCoordinates, mirrored).build()
         }
 
         /**
          * Emits six UV pairs in the same vertex order as the geometry builder used for that edge,
-         * so the two must be changed together.
-         */
-        private fun buildTextureDataArray(textureCoordinates: Square, edge: CubeEdge): List<Float> {
-            val leftX = textureCoordinates.topLeft.x.toFloat()
+         * so the two must be changed together. Mirroring swaps only the values of leftX and
+         * rightX; the vertex order stays the same.
+         */
+        private fun buildTextureDataArray(textureCoordinates: Square, edge: CubeEdge, mirrored: Boolean): List<Float> {
+            val leftX = (if (mirrored) textureCoordinates.bottomRight.x else textureCoordinates.topLeft.x).toFloat()
             val topY = textureCoordinates.topLeft.y.toFloat()
-            val rightX = textureCoordinates.bottomRight.x.toFloat()
+            val rightX = (if (mirrored) textureCoordinates.topLeft.x else textureCoordinates.bottomRight.x).toFloat()
             val bottomY = textureCoordinates.bottomRight.y.toFloat()
             return when (edge) {
                 CubeEdge.Front, CubeEdge.Right -> listOf(
@@ -173,27 +188,30 @@
     private fun addCubeEdge(edge: CubeEdge) {
         if (edge == CubeEdge.Front) {
             vertexes.addAll(buildCubeEdgeFrontOrRight(x1, y1, z1, x2, y2, z1))
-            textures.addAll(buildTextureDataArray(textureCoordinates.front, edge))
+            textures.addAll(buildTextureDataArray(textureCoordinates.front, edge, mirrored))
             addNormals(0f, 0f, -1f)
         } else if (edge == CubeEdge.Back) {
             vertexes.addAll(buildCubeEdgeBackOrLeft(x1, y1, z2, x2, y2, z2))
-            textures.addAll(buildTextureDataArray(textureCoordinates.back, edge))
+            textures.addAll(buildTextureDataArray(textureCoordinates.back, edge, mirrored))
             addNormals(0f, 0f, 1f)
         } else if (edge == CubeEdge.Left) {
             vertexes.addAll(buildCubeEdgeBackOrLeft(x1, y1, z1, x1, y2, z2))
-            textures.addAll(buildTextureDataArray(textureCoordinates.left, edge))
+            // A reflection in x exchanges the two side faces, so each takes the other's square.
+            val square = if (mirrored) textureCoordinates.right else textureCoordinates.left
+            textures.addAll(buildTextureDataArray(square, edge, mirrored))
             addNormals(-1f, 0f, 0f)
         } else if (edge == CubeEdge.Right) {
             vertexes.addAll(buildCubeEdgeFrontOrRight(x2, y1, z1, x2, y2, z2))
-            textures.addAll(buildTextureDataArray(textureCoordinates.right, edge))
+            val square = if (mirrored) textureCoordinates.left else textureCoordinates.right
+            textures.addAll(buildTextureDataArray(square, edge, mirrored))
             addNormals(1f, 0f, 0f)
         } else if (edge == CubeEdge.Top) {
             vertexes.addAll(buildCubeEdgeTop(x1, y1, z1, x2, y1, z2))
-            textures.addAll(buildTextureDataArray(textureCoordinates.top, edge))
+            textures.addAll(buildTextureDataArray(textureCoordinates.top, edge, mirrored))
             addNormals(0f, -1f, 0f)
         } else if (edge == CubeEdge.Bottom) {
             vertexes.addAll(buildCubeEdgeBottom(x1, y2, z1, x2, y2, z2))
-            textures.addAll(buildTextureDataArray(textureCoordinates.bottom, edge))
+            textures.addAll(buildTextureDataArray(textureCoordinates.bottom, edge, mirrored))
             addNormals(0f, 1f, 0f)
         }
     }
